Refreshing the battle tab sends two requests, the brief and the first page of history, but only the history response ends loading. If the history answers first, the spinner disappears while the brief is still on its way. Nothing ties responses to the refresh that sent them either. A refresh started by a progress event or a role switch can be overwritten by late answers from an earlier one, and those answers also hide loading early. Loading should end only when every request of the latest refresh has answered, and answers from older refreshes should be ignored.

Today `refresh()` calls `loadBattleBrief()` and then `loadBattleHistory(10, 0L)`. The two requests run independently through `a(...)`. Only the history callbacks touch loading: its success handler calls `hideLoading()` after either branch, and its error handler does the same. The brief handlers never call it, and the comment on `loadBattleBrief` says so: the history request is the one that ends loading. That is only correct if the history always answers last, and nothing guarantees that.

There is a second gap. `onRoleChanged` calls `refresh()` whenever a `ProgressEvent` with progress 2 arrives. `refresh()` is public, so the fragment can call it as well. The captured `roleVersionId` is all a callback knows about its request. A slow history response from an earlier refresh therefore still calls `showBattleHistory(true, ...)` with its own list and still hides loading. If `roleId` has changed between the two refreshes, the older role's history can replace the newer one on screen.

Take two refreshes in a row. Under the present lines, the first refresh's history answer arrives while the second refresh is still running. It shows the first list, passing `true` because `roleVersionId` was 0, and it hides loading. The second refresh's brief and history then fill the view with the spinner already gone. Under the new lines, the second `refresh()` bumps a generation counter first. When the first refresh's answers arrive they carry generation 1 while the presenter is on generation 2, so they return before touching the view or the loading state. Loading ends when the second refresh's last request answers.

For a single refresh where history succeeds before the brief, the present code hides loading on the history answer and shows the brief later. With the change, `refresh()` resets the pending count to 0, and the two calls raise it to 2. The history answer brings it to 1 without hiding. The brief answer brings it to 0 and calls `hideLoading()`. The order of the two answers no longer matters, and errors count as answers through the same path, so a failed brief cannot leave the spinner up.

I considered having the brief call `hideLoading()` too, but then whichever request answered first would still end loading. I also considered chaining the history request after the brief. That would serialise two independent calls and slow the tab down for no reason. A small counter plus a generation number keeps both requests parallel and costs two int fields and three short helpers. The callbacks almost certainly run on the main thread, since they already touch `mRootView` directly, so plain ints without synchronisation should be fine. That still has to be checked against what `a(...)` does, but the existing view calls depend on the same thing.

Both load methods stay public with their current signatures, so direct calls from the fragment keep working. A direct `loadBattleHistory` call, for example for a later page, registers under the current generation and ends loading when it answers, which matches today's behaviour for a lone history request. A direct `loadBattleBrief` call now also ends loading when it answers, where before it never did. That is the one visible difference outside `refresh()`. It is deliberate, because the brief is now one of the requests loading waits for. If a refresh starts while such a direct request is still out, its answer is dropped as stale. That is acceptable, because the refresh reloads the list from the top anyway.

The early return for a current account without credentials stays as it is. When it applies, no request is registered and no `hideLoading()` happens, which is the same as today. The failure reporting with "ClientError", code 8 and the server message stays in the history branch, and brief failures remain unreported. Two comments have to change: the note in the history callback about hideLoading running after either branch, and the javadoc of `loadBattleBrief` saying it never calls hideLoading. The file header gets a sentence about when loading ends.

`finishRequest` ignores stale generations and clamps the count at zero before hiding. A stray extra answer therefore cannot push the count negative and leave later requests unable to reach zero. The stale check also runs at the start of each success handler, before any view call. That way `initAccountID`, `showBattleHistory` and `showBattleBrief` never run for a superseded refresh.

A test should pin down three things. First, that `hideLoading()` is called exactly once after both callbacks of one refresh, in either order, and with either callback failing. Second, that after two refreshes the first refresh's responses never reach `showBattleHistory` or `showBattleBrief`. Third, that a lone `loadBattleHistory` call still hides loading when it answers.

@@ -2,7 +2,8 @@
  * Loads the battle brief and a page of battle history for roleId. Each request uses one model
  * method when roleId is the current account and another for other roles, and is skipped when the
  * current account has no credentials. refresh() requests the brief plus the first 10 history
- * entries with roleVersionId 0, and a ProgressEvent with progress 2 calls refresh().
+ * entries with roleVersionId 0, and a ProgressEvent with progress 2 calls refresh(). Loading ends
+ * once every request of the latest refresh has answered; answers from older refreshes are dropped.
  */
 package com.vellara.mvp.presenter.battle;
 
@@ -21,6 +22,12 @@
 
     public int roleId = 0;
 
+    /** Bumped by refresh(); responses started under an earlier value are dropped. */
+    private int generation = 0;
+
+    /** Requests of the current generation that have not answered yet. */
+    private int pendingRequests = 0;
+
     /**
      * count and roleVersionId go straight to the model. The view's first argument is true only for
      * roleVersionId 0, which is what refresh() sends.
@@ -30,47 +37,79 @@
         if (currentRole && !Account2.getInstance(mRootView.getActivity()).hasCredentials()) {
             return;
         }
+        final int requestGeneration = startRequest();
         a("getRoleBattleStatic",
                 currentRole ? mModel.fetchBattleHistory(roleId, count, roleVersionId)
                         : mModel.fetchBattleHistoryPage(roleId, count, roleVersionId),
                 response -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         // initAccountID runs on the payload before its list reaches the view.
                         response.getData().initAccountID();
                         mRootView.showBattleHistory(roleVersionId == 0, response.getData().getBattleHistoryList());
                     } else {
                         // A failure is passed on with "ClientError", code 8 and the server
-                        // message. hideLoading runs after either branch and on error.
+                        // message. The request counts as answered after either branch and on error.
                         d_2.f().a(new c_2("ClientError", 8, response.getMsg()));
                     }
-                    mRootView.hideLoading();
-                }, (error) -> mRootView.hideLoading());
+                    finishRequest(requestGeneration);
+                }, (error) -> finishRequest(requestGeneration));
     }
 
     /**
-     * Failures and errors are ignored here, and hideLoading is not called, so the history request
-     * is the one that ends loading.
+     * Failures and errors are not reported here, but they still count as an answer, so loading
+     * ends only once this request and any other pending one have answered.
      */
     public void loadBattleBrief() {
         boolean currentRole = Account2.getInstance(mRootView.getActivity()).isCurrentAccount(roleId);
         if (currentRole && !Account2.getInstance(mRootView.getActivity()).hasCredentials()) {
             return;
         }
+        final int requestGeneration = startRequest();
         a("getBattleBrief",
                 currentRole ? mModel.fetchBattleBrief(roleId)
                         : mModel.fetchBattleBriefDetail(roleId),
                 response -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         mRootView.showBattleBrief(response.getData());
                     }
-                }, (error) -> {
-                });
+                    finishRequest(requestGeneration);
+                }, (error) -> finishRequest(requestGeneration));
     }
 
 
     public void refresh() {
+        // Start a new generation so answers from an earlier refresh are ignored.
+        generation++;
+        pendingRequests = 0;
         loadBattleBrief();
         loadBattleHistory(10, 0L);
+    }
+
+    private int startRequest() {
+        pendingRequests++;
+        return generation;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /** Counts one answer of the current generation and ends loading when none are left. */
+    private void finishRequest(int requestGeneration) {
+        if (isStale(requestGeneration)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            mRootView.hideLoading();
+        }
     }
 
     @Override
